The filter panel trusts its restored state too much. When the effect list is empty, or when the kept effect id matches nothing and the adapter's default position falls outside the list, opening the panel fails on the very first lookup. Applying an effect also assumes the stored first weight is a sane fraction and that the effect has at least one parameter with a positive maximum. Otherwise it crashes or hands the slider a value outside its range. The panel should open cleanly in these cases, with a hidden slider or an in-range value.

Today onViewCreated looks for the item whose id equals frameCell.version. If nothing matches, it leaves adapter.selectedPosition at whatever the adapter starts with. It then calls applyTrack with adapter.items.get(adapter.selectedPosition) and afterwards updateCompareIcon. Nothing checks that the position is inside the list. With an empty list, or with a default that points past the end, that get throws before the panel has even drawn.

The layout listener for role 2 is a second reader of the same position. From what I know of TrackSelectionHandler, one of its roles fetches fragment.adapter.items.get(fragment.adapter.selectedPosition) and then works with compareIcon. Registering that listener on an empty list only postpones the same out-of-range failure to the first layout pass. So the guard has to sit before the registration, not just before the applyTrack call.

applyTrack carries three more assumptions. The first is that configs, when it is not null, has at least one entry, because it reads configs[0].max. The second is that frameCell.weights has a first element. The third is that this element is a fraction, as the existing comment implies with "weight 0.5 with max 100 gives 50".

None of these is checked. An empty configs array throws. A weights array that is missing or empty throws. A weight of 1.5 with max 100 gives progress 150 on a slider whose range was just set to 0..100. NaN casts to 0 only by accident of the int conversion, and a negative weight gives a negative progress. A maximum of 0 or below gives a range that is empty or inverted, which the slider has no sensible way to show.

For the position I clamp after the search loop. If selectedPosition is below 0 or at or past the item count, it becomes 0. I considered leaving the adapter default alone and only guarding the get, but a position the adapter believes in that is outside the list would keep biting other readers, the tap and layout handlers among them. Resetting it to the first entry also matches what the panel already treats as "no effect": updateCompareIcon dims the icon at position 0. I update the loop's comment so it no longer claims the default always survives.

For the empty list I hide the seek bar, call updateCompareIcon(false) and return before the layout listener is registered. The progress listener is still attached, because the slider exists regardless and attaching it touches no item. I keep its order before the new check so that it is registered in both paths. With the position at 0, updateCompareIcon disables the icon and sets alpha 0.2 at once, so it needs no change of its own.

The list itself stays visible and just shows nothing. Hiding it would shift nothing, since its height is fixed at 100 dp, and it would only add a state to restore later.

In applyTrack I widen the early-out. An effect whose configs array is null, empty, or whose first entry has max of 0 or below gets the same INVISIBLE treatment that parameterless effects already get. That keeps the one path for "nothing to weigh", and the layout-stability reason in the existing comment still holds.

I thought about substituting a default maximum instead. But the slider's value feeds back into the weights through the progress listener, and an invented scale would write back a weight with no meaning for that effect.

For the weight I add a small private helper that reads frameCell.weights. It returns 0 when the array is null or empty, or when the first value is NaN. Otherwise it clamps the first value into 0..1. I deliberately do not declare the array's element type and only read element 0 into a float, exactly as the current line does. That way the helper compiles against the same array type the current line already compiles against. Infinity clamps to the nearest end through Math.min and Math.max; NaN does not, which is why it is tested first.

The helper is private and new, so callers keep the same public surface. TrackSelectionHandler still calls applyTrack(trackItem, true) and updateCompareIcon(true) with unchanged signatures.

Two examples show the difference. With weights[0] = 0.5 and max 100, both old and new code give progress 50 on range 0..100, so valid input is untouched. With weights[0] = 1.5 and max 10, the old code sets range 0..10 and then passes progress 15. The new code clamps to 1.0 and passes 10. A weight of −0.2 with max 10 goes from progress −2 to 0. An effect with configs of length 0 goes from an index exception to a hidden slider. An empty adapter goes from a crash in onViewCreated to a panel with a hidden slider and a dimmed compare icon.

The truncation comment stays true, since the cast is unchanged. I extend it to say that the clamped intensity keeps progress inside 0..maxValue, because that is now a guarantee rather than a hope. onClosed and the scroll offset logic for positions past 3 are unrelated to restoring state, so I leave them as they are.

A test should pin down several things. onViewCreated with an empty adapter must neither throw nor register the layout listener, and must leave the slider INVISIBLE and the icon disabled. An unmatched version with an out-of-range default must resolve to position 0. applyTrack with configs of length 0, or with a first max of 0, must hide the slider. Weights of 1.5, −0.2, NaN and an empty weights array must give progress max, 0, 0 and 0 respectively. Weight 0.5 with max 100 must still give 50.

@@ -72,7 +72,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         ParcelableData state = this.frameCell;
         // Looks for the item whose id equals the kept version; if none matches, selectedPosition
-        // stays at the adapter's default.
+        // stays at the adapter's default, unless that default lies outside the list (see below).
         for (int index = 0; index < adapter.items.size(); index++) {
             if (((EffectItem) adapter.items.get(index)).id == state.version) {
                 adapter.selectedPosition = index;
@@ -84,7 +84,21 @@
                 break;
             }
         }
+        // A default that points outside the list would make every later lookup of the selected
+        // item fail, so the first entry is used instead.
+        int itemCount = adapter.items.size();
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= itemCount) {
+            adapter.selectedPosition = 0;
+        }
         seekBar.setProgressListener(new TrackSelectionHandler(this,1));
+        if (itemCount == 0) {
+            // With no effects there is nothing to select or weigh: the slider stays hidden, the
+            // compare icon is dimmed, and the layout listener, which reads the selected item, is
+            // not registered.
+            seekBar.setVisibility(View.INVISIBLE);
+            updateCompareIcon(false);
+            return;
+        }
         Preconditions.addLayoutListener(recyclerView, new TrackSelectionHandler(this,2));
         // Applied without animation, so the slider opens at the restored weight.
         applyTrack((EffectItem) adapter.items.get(adapter.selectedPosition), false);
@@ -116,15 +130,19 @@
                 .start();
     }
     public final void applyTrack(EffectItem track, boolean animate) {
-        if (track.configs == null) {
+        // Effects without parameters, or whose first parameter has no positive range, give the
+        // slider nothing to show.
+        if (track.configs == null || track.configs.length == 0 || track.configs[0].max <= 0) {
             // INVISIBLE keeps the slider's space, so the layout does not shift between effects
             // with and without parameters.
             seekBar.setVisibility(View.INVISIBLE);
             return;
         }
-        float intensity = frameCell.weights[0];
+        float intensity = storedIntensity();
         int maxValue = track.configs[0].max;
         // The cast truncates, so weight 0.5 with max 100 gives 50, and 0.333 with max 10 gives 3.
+        // Because the intensity is kept between 0 and 1, progress stays between 0 and maxValue;
+        // weight 1.5 with max 10 gives 10 rather than 15.
         int progress = (int) (intensity * maxValue);
         // The range is set before the progress so that the value is placed on the new effect's
         // scale.
@@ -136,5 +154,19 @@
         }
         seekBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns the first kept weight as a fraction between 0 and 1. A missing weight, or one that
+     * is not a number, counts as 0, and values outside the range are pulled to its nearest end.
+     */
+    private float storedIntensity() {
+        if (frameCell.weights == null || frameCell.weights.length == 0) {
+            return 0f;
+        }
+        float weight = frameCell.weights[0];
+        if (Float.isNaN(weight)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, weight));
+    }
 
 }
